Every `addBit` call looks for its block by scanning all blocks from the start, because the sorted lookup hook `findSortBloc` exists but always returns -1. When the set spans many high 16-bit ranges, each insertion costs time proportional to the number of blocks, and adding an id from a new range costs a full scan. Lookup should take logarithmic time in the number of blocks, with the same set semantics and the same saved layout. Maps saved by earlier versions, whose blocks may be in any order, must still load and work correctly.

Today the class stores blocks of 4097 shorts: one header holding the id's high 16 bits, then 4096 words of bitmap. In `addBit`, `findSortBloc(num)` is called first, but its whole body is `return -1`. So control always falls through to `findListBloc`, which walks every block with a stride of 4097 comparing headers. If nothing matches, a new block is appended at `this.size`. Blocks therefore sit in insertion order, and every lookup is linear in the block count. For an id whose range has no block yet, the cost is a full scan before the append.

The code already anticipates a sorted lookup: the name `findSortBloc` and the "try sorted, then list" cascade make that clear. The missing piece is an ordering invariant. I want blocks kept in ascending header order at all times, so a binary search over block indices can both find an existing block and report where a missing one belongs.

For the order I compare the headers as plain `short` values. The header is `(short) (id >> 16)`, and `>>` is an arithmetic shift, so signed header order matches signed id order. For example, id -1 gives header -1 and sorts before every non-negative id. The order only matters for lookup; `or` and `cardinality` do not depend on it.

I considered keeping the old cascade and only filling in `findSortBloc`. That does not work well. Whenever a new range is added, the binary search misses, and `findListBloc` still scans everything before the insert. The common case of growing the set would stay linear. So I introduce one search that returns either the block offset or, following the `Arrays.binarySearch` convention, `-(insertion offset) - 1`. `addBit` then decides from that single answer. `findSortBloc` keeps its signature and becomes a thin wrapper returning the offset or -1. `findListBloc` stays as an order-independent scan; it is package-visible and may be used elsewhere in the package, so I leave it in place.

Inserting in the middle means shifting the tail. After `this.alloc(4097)`, which the present code already relies on to make room for one more block past `this.size`, I move `this.size - pbloc` shorts up by 4097 with `System.arraycopy`. Source and destination are the same array, and `arraycopy` handles the overlap correctly. The vacated slot still holds the shifted data, so I clear its 4096 bitmap words with `Arrays.fill` before writing the header. That needs an import of `java.util.Arrays`. When the insertion point equals `this.size`, the copy length is zero and the fill only touches fresh space, so appending at the end works as before. After the insert, the bit is set through the same expression for both the new and the found block, which removes the duplicated OR line.

Walking through an example with the new lines: add 0x00050001 to an empty map. The search has zero blocks, so it returns -1 and the insert goes at offset 0 with header 5. Next add 0x00020000. The search sees one block with header 5, which is greater than 2, so hi drops to -1 and it returns -(0)-1. The block for 2 is inserted at 0, and block 5 moves to 4097. Now add 0x00050003. The first probe hits header 2, which is less than 5, so lo becomes 1. The second probe hits header 5 at offset 4097, and bit 3 of word 4097+1+0 is set. Under the present lines the same three calls leave header 5 at 0 and header 2 at 4097. The third call finds block 5 by scanning from offset 0. The resulting set is identical; only the block order and the lookup cost differ.

Loading is the weak spot of the invariant. `load` reads raw shorts, and maps written by the present code have blocks in insertion order. A binary search over such data can miss a block that exists, which would create a duplicate header for the same range. To prevent this, `load` sorts the blocks after reading them. The count of blocks is small compared with their size, so an insertion sort over block indices is enough. It uses one 4097-short temporary buffer and `System.arraycopy` to move whole blocks. Each block is compared by header, the earlier blocks are shifted up by one block, and the held block is dropped into place. Headers are unique in anything `addBit` produced, so ties do not arise. The sort also leaves already-sorted input untouched and costs only the comparisons.

The stored layout does not change: `save` still writes the size followed by the raw shorts, and `load` reads them the same way. One effect a caller could notice is that a map loaded from an older file and saved again is written with its blocks reordered. Readers that parse block by block get the same set either way.

The invariant holds only if the contents change through `addBit` and `load`. If code elsewhere writes into `get` directly or appends through inherited `ArrayShort` methods, order could break. That is probably not done for a bitmap, but it still has to be checked. I state the ordering in the class comment, whose present sentence about `findSortBloc` always returning -1 and new blocks being appended would otherwise become false.

Tests should pin down several cases. Inserting ranges in descending order, for example headers 5, 2, then 9, must leave the headers at offsets 0, 4097 and 8194 as 2, 5, 9. The bits set before a shift must survive it. Negative ids must sort before non-negative ones. Re-adding an id must not grow `size`. `cardinality` of the result of `or` must equal the number of distinct ids added. A round trip through `load` of hand-built unsorted data, for example headers 7 then 1, must yield sorted blocks. A subsequent `addBit` into range 7 must then reuse the existing block rather than allocating a new one.

@@ -1,14 +1,17 @@
 /*
  * Stores a set of int ids in an ArrayShort as blocks of 4097 shorts. Each block has one header
  * short holding the id's high 16 bits, followed by 4096 shorts forming a 65536-bit map of the low
- * 16 bits. `addBit` finds a block by linear scan (`findSortBloc` always returns -1), or appends a
- * new block. `save` and `load` write and read the size followed by the raw shorts.
+ * 16 bits. Blocks are kept in ascending order of their signed header, so `addBit` finds a block by
+ * binary search and inserts a new block at its sorted position. `save` and `load` write and read
+ * the size followed by the raw shorts; `load` restores the block order for data written in any
+ * order.
  */
 package io.lornelix.collection;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitMap extends ArrayShort {
     static short one = 1;
@@ -19,26 +22,50 @@
         short num = (short) (id >> 16);
         int low = id & 0x0000ffff;
 
-        int pbloc = findSortBloc(num);
-        if (pbloc == -1) {
-            pbloc = findListBloc(num);
+        int pbloc = searchBloc(num);
+        if (pbloc < 0) {
+            //new id, let's alloc a zeroed block at its sorted position
+            pbloc = -pbloc - 1;
+            this.alloc(4097);
+            System.arraycopy(this.get, pbloc, this.get, pbloc + 4097, this.size - pbloc);
+            Arrays.fill(this.get, pbloc + 1, pbloc + 4097, (short) 0);
+            this.get[pbloc] = num;
+            this.size += 4097;
         }
-        if (pbloc == -1) {
-            //new id, let's alloc
-            this.alloc(4097);
-            this.get[this.size] = num;
-            this.get[this.size + 1 + (low >> 4)] |= one << (low & 0x0000000f);
-            this.size += 4097;
-        } else {
-            this.get[pbloc + 1 + (low >> 4)] |= one << (low & 0x0000000f);
-        }
+        this.get[pbloc + 1 + (low >> 4)] |= one << (low & 0x0000000f);
 
     }
 
     int findSortBloc(short num) {
-        return -1;
+        int pos = searchBloc(num);
+        return pos >= 0 ? pos : -1;
     }
 
+    /**
+     * Binary search over the sorted block headers. Returns the offset of the block whose header is
+     * `num`, or `-(insertion offset) - 1` when there is none, the offset being where a new block
+     * must go to keep the headers ascending.
+     */
+    int searchBloc(short num) {
+        int lo = 0;
+        int hi = this.size / 4097 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            short head = this.get[mid * 4097];
+            if (head < num) {
+                lo = mid + 1;
+            } else if (head > num) {
+                hi = mid - 1;
+            } else {
+                return mid * 4097;
+            }
+        }
+        return -(lo * 4097) - 1;
+    }
+
+    /**
+     * Linear scan over all blocks; does not depend on block order.
+     */
     int findListBloc(short num) {
         for (int n = 0; n < this.size; n += 4097) {
             if (this.get[n] == num) {
@@ -96,5 +123,29 @@
         for (int n = 0; n < this.size; n++) {
             this.get[n] = in.readShort();
         }
+        sortBlocs();
+    }
+
+    /**
+     * Insertion sort of whole blocks by header, so that data saved in insertion order satisfies
+     * the ordering `searchBloc` relies on.
+     */
+    void sortBlocs() {
+        short[] tmp = new short[4097];
+        int count = this.size / 4097;
+        for (int i = 1; i < count; i++) {
+            int p = i * 4097;
+            short num = this.get[p];
+            int j = i;
+            while (j > 0 && this.get[(j - 1) * 4097] > num) {
+                j--;
+            }
+            if (j < i) {
+                int q = j * 4097;
+                System.arraycopy(this.get, p, tmp, 0, 4097);
+                System.arraycopy(this.get, q, this.get, q + 4097, p - q);
+                System.arraycopy(tmp, 0, this.get, q, 4097);
+            }
+        }
     }
 }
